Refreshing the mall home page throws away the shopper's place in the tabbed goods section. The highlight jumps back to the first tab, while the strip below is not refilled and can still hold another tab's goods. Keep the chosen tab selected and in view after a refresh, show that tab's fresh goods, and fall back to the first tab if the chosen one has disappeared.

On every render with a non-empty goodsTitleList, renderPage clears the tab listeners, removes all tabs, adds them again and selects tab 0. Nothing reads the old selection before removeAllTabs discards it. The listener is attached after that selection, so its setItems call does not run during the render. The code below only reattaches titleGoodsAdapter and calls setPaging with the size of entry 0. That is enough for the first display, but a later render leaves the adapter with whatever items it held before.

Take three tabs titled A, B and C, where A has 7 items and C has 4, and suppose the shopper is on C when the page refreshes. Today A becomes highlighted, the adapter still holds the 4 items of C, and setPaging receives 7. With the new behaviour C is selected again, setItems receives the items of C from the reloaded list, and setPaging receives 4. If the reload returns only A and B, indexOfFirst gives -1, which coerceAtLeast turns into 0, so A is selected with its own 7 items.

I identify the tab by its title rather than by its position, because a reload may reorder, insert or drop tabs, and an old index could then point at a different group or past the end of the list. The title is already the text set on each tab, so I can read it from the TabLayout just before the tabs are removed and need no extra field in the activity. On the first render no tab is normally selected, so getTabAt returns null and the first tab is chosen as today. If two tabs share a title, the first match wins, which I accept because the titles are all the shopper can tell them apart by.

Restoring the highlight alone would leave the strip with its old items and the paging of entry 0, so the strip has to be filled for the restored tab as well. The listener already does exactly that work: it sets the items, attaches the adapter and sets paging in pages of 3. I move those steps into one private function, which both the listener and the render call, so the two paths cannot drift apart. The listener is still added after select(), so restoring a tab fills the strip once. A tab far along the strip also has to be scrolled into view, but freshly added tabs have no measured width yet. I therefore post the setScrollPosition call, so that it normally runs after the next layout pass.

A test should render twice with C selected in between, then check the selected position, the adapter's items and the paging size. It should repeat this with C moved to another index and with C removed, and check that a first render still opens on tab 0. Scrolling the restored tab into view is best checked on a device with enough tabs to overflow the width.

@@ -352,6 +352,9 @@
         if (mViewModel.goodsTitleList.value!!.isNotEmpty()) {
             mBinding.mailCommon.titleGoodsLayout.visibility = View.VISIBLE
             mBinding.mailCommon.tabLayout.visibility = View.VISIBLE
+            // The selected title is read before the tabs go, so a refresh can return to that tab.
+            val previousTitle = mBinding.mailCommon.tabLayout
+                .getTabAt(mBinding.mailCommon.tabLayout.selectedTabPosition)?.text?.toString()
             // Listeners and tabs are cleared first so repeated renders do not stack listeners or
             // duplicate tabs.
             mBinding.mailCommon.tabLayout.clearOnTabSelectedListeners()
@@ -362,17 +365,19 @@
                     t.text = it.title
                 })
             }
-            // Tab 0 is selected before the listener is added, so this selection does not trigger
-            // it; the first tab's items are set up directly below.
-            mBinding.mailCommon.tabLayout.getTabAt(0)!!.select()
+            // Matched by title because a reload may reorder the tabs; without a match the first
+            // tab is used.
+            val restoredTab = mViewModel.goodsTitleList.value!!.indexOfFirst { it.title == previousTitle }.coerceAtLeast(0)
+            // The tab is selected before the listener is added, so this selection does not trigger
+            // it; the tab's items are set up directly below.
+            mBinding.mailCommon.tabLayout.getTabAt(restoredTab)!!.select()
+            // New tabs have no width until the next layout, so scrolling to the tab is posted.
+            mBinding.mailCommon.tabLayout.post {
+                mBinding.mailCommon.tabLayout.setScrollPosition(mBinding.mailCommon.tabLayout.selectedTabPosition, 0f, true)
+            }
             mBinding.mailCommon.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(p0: TabLayout.Tab?) {
-                    val data = mBinding.mailCommon.tabLayout.selectedTabPosition
-                    // The selected tab's items replace the adapter contents, with paging in pages
-                    // of 3 to match the snap helper.
-                    titleGoodsAdapter.setItems(mViewModel.goodsTitleList.value!![data].items.toList())
-                    mBinding.mailCommon.titleGoodsSlideView.getReccyler().adapter = titleGoodsAdapter
-                    mBinding.mailCommon.titleGoodsSlideView.setPaging(mViewModel.goodsTitleList.value!![data].items.size, 3)
+                    showTitleGoods(mBinding.mailCommon.tabLayout.selectedTabPosition)
                 }
 
                 override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -382,8 +387,7 @@
                 }
             })
             mBinding.mailCommon.titleGoodsSlideView.getReccyler().layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            mBinding.mailCommon.titleGoodsSlideView.getReccyler().adapter = titleGoodsAdapter
-            mBinding.mailCommon.titleGoodsSlideView.setPaging(mViewModel.goodsTitleList.value!![0].items.size, 3)
+            showTitleGoods(restoredTab)
 
             // Attaching runs only on the first render that has tabs.
             if (!decorationAttached) {
@@ -408,6 +412,17 @@
         mBinding.mailCommon.hangLayout.visibility = View.GONE
         mViewModel.hideLoading()
         onStateChanged(StateLayout.PageState.DISMISS)
+    }
+
+    /**
+     * Replaces the adapter contents with the items of the tab at position, with paging in pages of
+     * 3 to match the snap helper.
+     */
+    private fun showTitleGoods(position: Int) {
+        val items = mViewModel.goodsTitleList.value!![position].items
+        titleGoodsAdapter.setItems(items.toList())
+        mBinding.mailCommon.titleGoodsSlideView.getReccyler().adapter = titleGoodsAdapter
+        mBinding.mailCommon.titleGoodsSlideView.setPaging(items.size, 3)
     }
 
     private fun setRightIconVisible(visible: Boolean) {
